Tapping the change-password button with an empty or whitespace-only password currently does nothing visible: no message appears and no request starts, so the button looks broken. The user should get a brief on-screen message asking for a new password. Tapping again with blank input must not stack up a series of identical messages. Submitting a non-blank password should work as it does now.

invoke() has a single branch. If the text in passwordState is not blank, it sets loadingState to true and launches changePasswordTask; otherwise it falls through to return Unit.INSTANCE. That fall-through is correct in refusing the request, but it is silent. The class already holds what it needs to speak up: a coroutine scope and a snackbarHostState, which until now is only handed on to the task. The screen constructs this callback with its own snackbarHostState, so a message sent there probably appears wherever the screen shows its other messages.

I add an else branch for blank input that shows a short snackbar. The alternative would be to pass blank text to the task and let it complain, but then loadingState would flip to true for something that never needed a request, and something would have to flip it back. Keeping the check here leaves both states alone. I also avoid imposing a minimum length or any other rule, since nothing here says what the server accepts.

showSnackbar is a suspending function, so from Java it needs a continuation, and the simplest way to get one is a lambda passed to the same BuildersKt.launch call with the same context and start. The lambda receives a continuation typed for Unit while showSnackbar wants one typed for its own result. A raw cast bridges that, and it is harmless because launch discards whatever value the block finishes with. SnackbarHostState shows one message at a time and queues the rest, so five blank taps would otherwise play five messages in turn. Dismissing the current message before launching the next prevents that. The cost is that a blank tap also cuts short an unrelated message on the same host; I accept this, because the hint answers the user's latest action.

With "   " in the field, the present code returns Unit and nothing else happens. With the new code it still returns Unit and leaves passwordState and loadingState as they were, but "Enter a new password" appears briefly. An empty string behaves the same way. With "abc", isBlank is false both before and after, so loadingState becomes true and changePasswordTask is launched exactly as today. The two comments saying that blank input launches nothing, or skips straight to the return, stop being true and need rewording.

A test should pin down that blank text leaves loadingState untouched and puts the message on the host, that a second blank tap replaces the message instead of queueing behind it, and that non-blank text shows no hint. The wording is a plain English literal; whether the screen's other messages come from string resources still has to be checked, and if they do, this one should follow them.

@@ -2,16 +2,19 @@
  * Acts as a click callback for changing a password: when invoked, it checks the text held in
  * passwordState and, if it has any non-whitespace character, sets loadingState to true and
  * launches a coroutine task in scope that carries every captured value. Blank input leaves both
- * states untouched and launches nothing.
+ * states untouched and only shows a short snackbar asking for a new password.
  */
 package altelor.com.pages;
 
 import android.content.Context;
 
+import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +49,7 @@
     public final Object invoke() {
         MutableState passwordState = this.passwordState;
         // isBlank is true for an empty string or one made only of whitespace, such as "   ", so
-        // such input skips straight to returning Unit.
+        // such input starts no password change and only gets the hint.
         if (!StringsKt.isBlank((String)passwordState.getValue())) {
             MutableState loadingState = this.loadingState;
             // Loading is set before the launch, so it is already true when the task starts; the
@@ -55,8 +58,24 @@
             ChangePasswordScreenChangePasswordScreenClosure2x1x2x1x1 changePasswordTask = new ChangePasswordScreenChangePasswordScreenClosure2x1x2x1x1(context, userId, currentPassword, snackbarHostState, navController, passwordState, loadingState);
             // The task runs in the scope's own context with the default start.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, changePasswordTask);
+        } else {
+            showBlankPasswordHint();
         }
         return Unit.INSTANCE;
     }
 
+    private void showBlankPasswordHint() {
+        // The host queues messages, so the current one is dismissed first; repeated taps then
+        // replace the hint instead of lining up copies of it.
+        SnackbarData currentSnackbar = snackbarHostState.getCurrentSnackbarData();
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+        // launch ignores the value its block finishes with, so the continuation can safely take
+        // the snackbar result; the raw cast only bridges the two type arguments.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (launchedScope, continuation) -> snackbarHostState.showSnackbar(
+                        "Enter a new password", null, false, SnackbarDuration.Short, (Continuation) continuation));
+    }
+
 }
